The timeout for a non-batch text filtering converter is fixed at 5400 seconds in the code, while the batch timeout can be set through configuration. A site with very large documents, or one that wants stuck conversions dropped sooner, has no setting for this. Let administrators set it in seconds through the property com.fentanix.cbr.textFilterTimeoutInSecs. Without the property, or with a value below 1, it must stay 5400. Code that runs batch converters should also be able to ask for the timeout that really applies, including the fallback when no batch timeout is set.

The two timeouts sit next to each other and are treated differently. textBatchFilterTimeoutInSecs comes from ConfigValueLookup with a default of 0, while textFilterTimeoutInSecs is a plain 5400 in the source. The field is public and not final, so code could assign it at run time, but an administrator has nothing to set. Ninety minutes may be too short for a huge drawing and far too long for a converter that hangs, so this value deserves a property as much as its neighbour does.

The fixed number reaches further than its comment suggests. TextBatchExtractorDGN uses textBatchFilterTimeoutInSecs only when it is at least 1, and otherwise takes textFilterTimeoutInSecs. Since the batch default is 0, an installation with no settings runs its DGN batches under the non-batch timeout. Making that field configurable therefore changes the DGN batch limit too wherever the batch property is unset. I think that is right, because the fallback already ties the two together, but the comment on the field has to say so.

For the lookup I follow the pattern the batch timeout uses: the same getValueAsInt call, and a property name with the same com.fentanix.cbr prefix that ends in the field name. The 5400 moves into a named default beside converterTaskIntervalDefault, because it is now needed twice, once as the lookup default and once for rejected values. The field keeps its name, its int type and its public, non-final form, so the cast to long in the DGN extractor and any code that assigns the field still compile.

A bare lookup would be shorter, but zero needs thought. For the batch timeout, a value below 1 means "use the other one". The non-batch timeout has nothing behind it, so a 0 copied over from the batch setting would go straight to whatever waits on the converter, and would probably either end it at once or never end it. I prefer to treat anything below 1 as not set and return 5400. That check needs a small private method, since a field initializer holding both the lookup and the comparison would have to call the lookup twice.

The fallback rule itself is written out only by its caller today. I add a public static getBatchTimeoutInSecs that applies the same comparison, so another batch runner does not have to rediscover that 0 means "use the non-batch value". It reads both fields on each call instead of keeping a result, because both can be reassigned after the class loads. The DGN extractor can move to it later; its own expression gives the same number in the meantime, so nothing forces that now.

Some values make this concrete. With the new property set to 7200 and no batch timeout, textFilterTimeoutInSecs is 5400 under the present lines, because nothing reads the property; under the new ones it is 7200, and getBatchTimeoutInSecs returns 7200 as well. With the property at 0, the lookup gives 0, the check rejects it and the field is 5400. With a batch timeout of 600 and a non-batch timeout of 7200, the batch method returns 600. With neither property set, both answers are 5400, which matches what the DGN extractor works out today.

Tests should pin the default of 5400, a positive value taken as given, 1 accepted as the smallest valid setting, and 0 and a negative value both falling back. For the batch method, assigning the two fields directly covers 0 and 1 on either side of the comparison, and shows that a later assignment is picked up. The property is read once, when the class initializes, so a test of the lookup has to set it before first use. How getValueAsInt treats text that is not a number still has to be checked; I rely on it exactly as the neighbouring fields do.

@@ -11,6 +11,9 @@
 {
     // Config value for the converter task interval.
     public static final int converterTaskIntervalDefault = 30000;
+    
+    // Default timeout in seconds for a non-batch converter, used when no valid value is configured.
+    public static final int textFilterTimeoutInSecsDefault = 5400;
     
     /**
      * This is read once when the class loads, so later config changes do not affect this field.
@@ -30,8 +33,9 @@
     // Config value for timeout for batch filter converters
     protected static int textBatchFilterTimeoutInSecs = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.textBatchFilterTimeoutInSecs", 0);
     
-    // Timeout for a non-batch text filtering converter thread
-    public static int textFilterTimeoutInSecs = 5400; // seconds
+    // Config value for timeout for a non-batch text filtering converter thread, in seconds.
+    // Batch converters use it too while textBatchFilterTimeoutInSecs is below 1.
+    public static int textFilterTimeoutInSecs = readTextFilterTimeoutInSecs();
     
     // Number of files to be transferred by DGN_BATCH_CONVERTER for a single run
     public static final int DGN_BATCH_SIZE = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.dgnBatchSize",
@@ -39,6 +43,22 @@
     
     /** Prepares the filter for use. */
     public abstract void initialize();
+
+    /**
+     * Reads the non-batch timeout from the configuration. A value below 1 is no usable timeout,
+     * so the default is returned in its place.
+     */
+    private static int readTextFilterTimeoutInSecs()
+    {
+        int timeoutInSecs = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.textFilterTimeoutInSecs",
+                                                            textFilterTimeoutInSecsDefault);
+        if(timeoutInSecs < 1)
+        {
+            return textFilterTimeoutInSecsDefault;
+        }
+        
+        return timeoutInSecs;
+    }
 
 
     /**
@@ -58,4 +78,18 @@
         return true;
     }
 
+    /**
+     * Returns the timeout in seconds that applies to a batch converter. This is the batch timeout
+     * when it is 1 or more, otherwise the non-batch timeout. Both are read on every call.
+     */
+    public static int getBatchTimeoutInSecs()
+    {
+        if(textBatchFilterTimeoutInSecs < 1)
+        {
+            return textFilterTimeoutInSecs;
+        }
+        
+        return textBatchFilterTimeoutInSecs;
+    }
+
 }
